When a community screen test stalls in a shared step, the failure hardly helps. Opening a community, selecting it in the drawer, waiting for the member list or waiting for a member's card fails with a bare assertion. A missing channel or member row is not checked at all, and a missing sheet only says "no sheet".

Make each of these steps fail with an assertion that names what it was waiting for and says what was there instead: texts, members, drawer communities or the latest dialog. Steps that succeed must behave as they do today.

These helpers drive most community tests, so a stall inside one of them is often the first sign that something broke in the app. Today the wait for the channel row in `open`, the selection in `select`, the owner's name in `memberList` and the dialog in `card` each end in a one-argument `assertNotNull`. JUnit throws an `AssertionError` without a message there. The stack trace gives the line, but not which channel, community or member was wanted, nor what the screen held.

Two steps are worse off. `openChannel` calls `getParent()` directly on whatever `Screens.await` returns, and `card` hands the awaited label straight to `Screens.row`. The null checks around the other waits imply that `Screens.await` returns null when time runs out. A missing channel therefore ends in a `NullPointerException`, and a missing member row probably does too, somewhere inside `Screens.row`. That reads like a broken helper rather than a missing row.

The information that would explain the stall is within reach at that moment: the view tree, the adapter data and the latest dialog. I want one small helper, `arrived`, that takes the awaited value, a phrase for what was wanted and a supplier describing what was found. If the value is null it throws an `AssertionError` with both; otherwise it returns the value, so it fits inside an expression.

The supplier matters. With a plain string message, every successful step would walk the whole view tree to build text nobody reads. It would also be easy to capture the state before the wait ends. With a supplier, the description is built only on failure and after the wait is over, so it shows the screen as it was when the step gave up.

Throwing from inside the waiting lambdas is the obvious alternative, but it is wrong here. Those lambdas run repeatedly, and a null result is how they ask for another attempt. The check has to sit after the wait. I also don't want to touch `Screens.await` itself, since other tests use it, and some of them may treat null as a legitimate answer.

For `select`, the visible texts are a poor description, because the wait works on community ids and clicks avatars. A `drawer` method lists the ids in the adapter and marks the selected one. It also marks any entry without a view holder, because the loop clicks only when `findViewHolderForAdapterPosition` returns a row, and a list that was never laid out would otherwise stall silently. Without a list or its data it says so, since the loop tolerates both cases too.

Take `select(7)` when the drawer holds 3, selected, and 5, both with rows. The loop never meets id 7, so the wait yields null and the test fails today with no message. With the change it says "no selected community 7, found communities [3 (selected), 5]". If 7 were present but had no row, the entry would read "7 (no row)", which points at layout instead of at membership data.

For `card`, the adapter and the screen can disagree, so I report both. Suppose the list holds Bo and Cy and a test asks for Ann. `indexOf` gives -1, `scrollToPosition(-1)` is called, and no label turns up. Today a null goes into `Screens.row`. With the change the message begins "no row of member Ann, found [Bo, Cy], drawn " and goes on with the texts currently under the recycler view. If Ann were among the members but not among the drawn texts, the scroll or the layout would be the suspect.

I considered failing as soon as `indexOf` returns -1, which would be faster. But the member data could still be arriving when `card` is called, and the present wait can still find a row that turns up on the screen later. An early failure could turn a passing test into a failing one, so I keep the scroll and the wait exactly as they are.

Texts are gathered by a recursive walk over the view tree. I don't skip views that are not visible, because a closed drawer may well keep its content invisible, and leaving that out would hide the very channel names being looked for. Such texts are marked "(hidden)" instead, and the mark carries down from an invisible parent to its children. Empty texts are left out.

For channel rows, the failure walks the home screen from its root rather than from the channel fragment's view. A missing or half-built fragment view is one of the states I would want explained, and reaching through it for the message could throw in its place. `open` and `openChannel` wait for the same label, so a private `channelLabel` serves both. `open` only needs it to arrive, while `openChannel` clicks its parent as before.

For dialogs, `latestDialog` gives the texts of the dialog shown last, says when it has been dismissed, and says when there is none. In `card` this covers both ways to fail: no new dialog came up, or one did but without the member's name. In the first case the message shows an older dialog or none. In the second it shows the new one's texts. The sheet check keeps its "no sheet" wording at the front and gains the same description.

No public signature changes. Tests across the bot and community packages call `open`, `card` and `memberList` with the same arguments and get the same results when the steps succeed. The only differences a caller could notice are on failure: richer messages, and an `AssertionError` where a null used to be dereferenced. I don't expect any test to depend on that null dereference, but a quick search for one is worthwhile.

To pin this down, I would ask `card` for a name that is not in the member list and check that the error contains both the wanted name and the names that are there. A similar check with `select` and an unknown id should find the selected mark. For the walk, a small layout with a `GONE` parent around a label is enough to prove that the hidden mark is inherited. The existing community tests already cover the successful paths, since nearly all of them go through `open`.

@@ -48,7 +48,7 @@
         CommunityScreens s = new CommunityScreens(Robolectric.buildActivity(HomeActivity.class).setup());
         Screens.drawn(s.home);
         s.select(communityId);
-        assertNotNull(Screens.await(() -> Screens.text(s.channels().getView(), channelName)));
+        s.channelLabel(channelName);
         return s;
     }
 
@@ -58,7 +58,7 @@
 
     /** Taps the community's avatar in the drawer until it is the selected one. */
     public void select(long communityId) throws InterruptedException {
-        assertNotNull(Screens.await(() -> {
+        Boolean selected = Screens.await(() -> {
             RecyclerView rv = menu();
             List<CommunityBean> data = rv == null ? null : ((CommunityMenuListAdapter) rv.getAdapter()).getData();
             for (int i = 0; data != null && i < data.size(); i++) {
@@ -68,7 +68,22 @@
                 if (row != null) row.itemView.findViewById(R.id.img_head).performClick();
             }
             return null;
-        }));
+        });
+        arrived(selected, "selected community " + communityId, this::drawer);
+    }
+
+    /** The ids in the drawer's list for a failure's message, the selected one and those without a row marked. */
+    private String drawer() {
+        RecyclerView rv = menu();
+        List<CommunityBean> data = rv == null ? null : joined();
+        if (data == null) return "no list in the drawer";
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            String mark = data.get(i).isIs_select() ? " (selected)" : "";
+            if (rv.findViewHolderForAdapterPosition(i) == null) mark += " (no row)";
+            out.add(data.get(i).getId() + mark);
+        }
+        return "communities " + out;
     }
 
     /** The communities in the drawer's list. */
@@ -87,7 +102,13 @@
 
     /** Taps the channel row in the drawer's channel list. */
     public void openChannel(String channelName) throws InterruptedException {
-        ((View) Screens.await(() -> Screens.text(channels().getView(), channelName)).getParent()).performClick();
+        ((View) channelLabel(channelName).getParent()).performClick();
+    }
+
+    /** The channel's label in the drawer's channel list, once it shows. */
+    private View channelLabel(String channelName) throws InterruptedException {
+        View label = Screens.await(() -> Screens.text(channels().getView(), channelName));
+        return arrived(label, "channel " + channelName, () -> texts(Screens.root(home)));
     }
 
     /** Taps the channel list's "more" until a new sheet shows (the button drops taps within a second). */
@@ -98,8 +119,7 @@
             Dialog now = ShadowDialog.getLatestDialog();
             return now != before && now != null && now.isShowing() ? now : null;
         });
-        assertNotNull("no sheet", d);
-        return d;
+        return arrived(d, "sheet", CommunityScreens::latestDialog);
     }
 
     /** The sheet's "成员列表" screen, once its list shows. */
@@ -107,7 +127,7 @@
         Screens.tap(sheet(), "成员列表");
         CommunityMemberSearchActivity list = AccountScreens.open(CommunityMemberSearchActivity.class);
         Screens.drawn(list);
-        assertNotNull(Screens.await(() -> Screens.text(Screens.root(list), "书友会长")));
+        arrived(Screens.await(() -> Screens.text(Screens.root(list), "书友会长")), "member 书友会长", () -> texts(Screens.root(list)));
         return list;
     }
 
@@ -116,13 +136,13 @@
         Dialog before = ShadowDialog.getLatestDialog();
         RecyclerView rv = list.findViewById(R.id.rv);
         rv.scrollToPosition(rows(rv).indexOf(name));
-        Screens.row(Screens.await(() -> Screens.text(rv, name))).findViewById(R.id.itemLayout).performClick();
+        Screens.row(arrived(Screens.await(() -> Screens.text(rv, name)), "row of member " + name,
+                () -> rows(rv) + ", drawn " + texts(rv))).findViewById(R.id.itemLayout).performClick();
         Dialog card = Screens.await(() -> {
             Dialog now = ShadowDialog.getLatestDialog();
             return now != before && now.isShowing() && Screens.text(now.getWindow().getDecorView(), name) != null ? now : null;
         });
-        assertNotNull(card);
-        return card;
+        return arrived(card, "card of member " + name, CommunityScreens::latestDialog);
     }
 
     /** The card's "more" sheet of management rows. */
@@ -196,6 +216,39 @@
         }
     }
 
+    /** The awaited thing itself, or a failure that names it and tells what was found instead (asked for only then). */
+    private static <T> T arrived(T hit, String what, java.util.function.Supplier<?> found) {
+        if (hit == null) throw new AssertionError("no " + what + ", found " + found.get());
+        return hit;
+    }
+
+    /** The texts of the dialog shown last, for a failure's message. */
+    private static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) return "no dialog";
+        return (d.isShowing() ? "dialog " : "dismissed dialog ") + texts(d.getWindow().getDecorView());
+    }
+
+    /** The texts under v (v itself included) in view order, those not visible marked as hidden. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        addTexts(v, true, out);
+        return out;
+    }
+
+    private static void addTexts(View v, boolean parentVisible, List<String> out) {
+        boolean visible = parentVisible && v.getVisibility() == View.VISIBLE;
+        if (v instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) v).getText().toString();
+            if (!text.isEmpty()) out.add(visible ? text : text + " (hidden)");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addTexts(((ViewGroup) v).getChildAt(i), visible, out);
+            }
+        }
+    }
+
     private static ChannelListFragment fragment(FragmentManager fm) {
         for (Fragment f : fm.getFragments()) {
             ChannelListFragment c = f instanceof ChannelListFragment ? (ChannelListFragment) f : fragment(f.getChildFragmentManager());
